On the screen that picks group members for the rob-enable request, members can only be selected one at a time, so choosing a large part of a group takes one tap per member. The view model also reports no running total, although selected members hidden by a search are still submitted.

Let the screen select or deselect every member currently listed in one action, leaving hidden members alone, and clear the whole selection at once. It should also be able to observe how many members are selected overall and whether everyone listed is selected. Single selection, search and submission must behave as today.

Selection in this view model lives in the isSelect flag of each GroupNumberResult, and the flag is held twice: once in _normalTotalList, which is the full list, and once in the map behind showNumberList. The only way to change it is changeSelect, which takes one member and flips the flag for the matching userId in both places. Selecting forty members therefore means forty calls, each of which copies, sorts and groups the shown members again.

The second gap is feedback. removeGroupMember filters the full list by isSelect, and its comment says that members hidden by the current search are included too. That is a sensible rule, because a user can search, pick, search again and pick more. However, until removeGroupMember fills the snapshot, this class exposes no total, so someone looking at a filtered list cannot tell that earlier picks are still part of the selection.

I want two bulk actions and two observable values. changeSelectAllShown works on the members in the shown map, and clearSelection drops everything, hidden members included. selectedCount is the total over the full list, and isAllShownSelected says whether every listed member is selected, which is what a select-all checkbox needs.

The scope of the bulk action is the main decision. Making it cover the full list would be simpler, but it would be dangerous next to a search: a user who filters to two people and taps select-all would silently pick the whole group. Restricting it to the shown members makes it match what is on the screen, and selectedCount covers the remaining ambiguity by counting hidden picks as well.

I also have to decide what "shown" means while the user is typing. The search subject is debounced by 300 milliseconds, so for a short time the text and the map disagree. I take the userId values from the shown map instead of reapplying the text, because the map is what the user sees when tapping. If all members are listed and someone types "li" and taps before the debounce fires, the members still on the screen are the ones affected.

The direction of the action follows isAllShownSelected. If at least one listed member is unselected, the action selects all of them, and only when all are already selected does it deselect them. Flipping each flag separately would be closer to changeSelect, but on a partial selection it would swap the picked and unpicked members, which nobody expects from a select-all control.

Take three members whose pinyin values are "ZHANGSAN", "ZHAOLIU" and "LISI", none of them selected, and the query "zh". The filter ignores case for pinyin, so the map holds the first two under the key "Z". Today the screen has to call changeSelect twice to pick them. With the new action, one call selects both, selectedCount becomes 2 and isAllShownSelected becomes true, while "LISI" stays unselected.

If the search text is then cleared, the map holds all three members again. selectedCount stays at 2, but isAllShownSelected has to become false, because "LISI" is now listed and is not selected. This shows that the second value depends on the filter as well as on the selection, so it has to be recomputed whenever the shown map changes. Calling the bulk action at that point selects "LISI" too, and the count becomes 3.

That requirement shapes the structure. The sort and group steps are currently written out in both search branches, in changeSelect and in the load callback, and each of those places assigns the map directly. If I added a recomputation next to every assignment, one of them would sooner or later be forgotten. I would rather have a single showMembers function that sorts, groups, assigns the map and then refreshes both values, and have all of those places go through it.

A MediatorLiveData over the two lists is another option, but it only produces values while something observes it. It would also run twice for each selection change, once when the full list is assigned and once when the map is, with the two lists out of step in between. Plain assignment after both are updated avoids this and matches the MutableLiveData style already used here.

Selection changes get a shared path too. updateSelection takes a function that gives the wanted flag for a member and applies it to the full list and to the shown members. changeSelect becomes the case where the matching userId gets the opposite flag and every other member keeps its own. Members whose flag does not change keep the same instance, as they do now, and flattening the shown map still preserves the current filter.

The empty cases need care. Before the first load both lists are null, so showMembers passes null through to the map exactly as the present search branches do, and the count is 0. When a search matches nobody, all on an empty list would return true, so isAllShownSelected also requires the list to be non-empty. The bulk action returns early in both situations.

The existing callers should notice nothing. The activity already calls changeSelect with a member, passes text to setSearchText and starts loading through getGroupNumber, and none of these signatures change. The load callback still shows the full list without applying any search text, and the filter conditions stay as they are, including the case-sensitive username match. The activity still has to be connected to the new actions and values before users can benefit from them.

A test should pin down the filtered case above: the bulk action under "zh" leaves "LISI" alone, the count stays at 2 after the search is cleared, and isAllShownSelected changes to false. It should also check that a partial selection is completed and not swapped, that clearSelection resets hidden members, and that a search without matches gives false. Finally, the ids that removeGroupMember captures should be as many as selectedCount reports, since both read isSelect from the full list.

@@ -4,6 +4,8 @@
  * remarks where present, and fills both the unfiltered list and a shown map sorted by pinyin and
  * keyed by first letter. Search text goes through a 300 ms debounced subject that rebuilds the
  * shown map from the full list, and changeSelect toggles selection in both lists.
+ * changeSelectAllShown selects or deselects every member in the shown map, clearSelection drops
+ * the whole selection, and selectedCount and isAllShownSelected describe the current selection.
  * removeGroupMember snapshots the selected members and opens the confirmation dialog, and
  * robEnable then posts that snapshot, so groupId must be set and removeGroupMember called first.
  */
@@ -55,6 +57,18 @@
     private val _normalTotalList = MutableLiveData<List<GroupNumberResult>>()
 
     /**
+     * Number of selected members in the full list, including those hidden by the current search.
+     */
+    private val _selectedCount = MutableLiveData(0)
+    val selectedCount: LiveData<Int> = _selectedCount
+
+    /**
+     * True when at least one member is shown and every shown member is selected.
+     */
+    private val _isAllShownSelected = MutableLiveData(false)
+    val isAllShownSelected: LiveData<Boolean> = _isAllShownSelected
+
+    /**
      * Members grouped by the uppercased first character of their pinyin, sorted by pinyin before
      * grouping; an empty pinyin gives the key "".
      */
@@ -71,55 +85,57 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { s ->
                 if (s.isEmpty()) {
-                    _showNumberList.value = _normalTotalList.value?.asSequence()
-                        ?.sortedBy {
-                            it.pinyin
-                        }?.groupBy {
-                            it.pinyin.take(1).uppercase()
-                        }
+                    showMembers(_normalTotalList.value)
                 } else {
-                    _showNumberList.value = _normalTotalList.value?.asSequence()
-                        ?.filter {
+                    showMembers(
+                        _normalTotalList.value?.filter {
                             // The pinyin match ignores case but the username match is
                             // case-sensitive, so a query "ab" matches pinyin "XABY" but not
                             // username "xAB".
                             it.pinyin.contains(s, ignoreCase = true)
                                     || it.username?.contains(s) == true
                         }
-                        ?.sortedBy {
-                            it.pinyin
-                        }?.groupBy {
-                            it.pinyin.take(1).uppercase()
-                        }
+                    )
                 }
             })
 
     }
 
     /**
-     * Toggles isSelect by userId in the full list and in the shown map; the map is flattened,
-     * toggled and regrouped so the current search filter is kept.
+     * Toggles isSelect by userId in the full list and in the shown map; the current search
+     * filter is kept.
      */
     fun changeSelect(item: GroupNumberResult) {
-        _normalTotalList.value = _normalTotalList.value?.map { groupNumberResult ->
-            return@map if (groupNumberResult.userId == item.userId) {
-                groupNumberResult.copy(isSelect = !groupNumberResult.isSelect)
-            } else {
-                groupNumberResult
-            }
-        }?.toMutableList()
-        _showNumberList.value = _showNumberList.value?.flatMap { it.value }
-            ?.map { groupNumberResult ->
-                return@map if (groupNumberResult.userId == item.userId) {
-                    groupNumberResult.copy(isSelect = !groupNumberResult.isSelect)
-                } else {
-                    groupNumberResult
-                }
-            }?.sortedBy {
-                it.pinyin
-            }?.groupBy {
-                it.pinyin.take(1).uppercase()
-            }
+        updateSelection {
+            if (it.userId == item.userId) !it.isSelect else it.isSelect
+        }
+    }
+
+    /**
+     * Selects every shown member, or deselects them all when all of them are already selected.
+     * Members hidden by the current search keep their selection.
+     */
+    fun changeSelectAllShown() {
+        // Uses the shown map and not the search text, because the text may be ahead of the map
+        // until the debounce has passed.
+        val shownIds = _showNumberList.value.orEmpty()
+            .flatMap { it.value }
+            .map { it.userId }
+            .toSet()
+        if (shownIds.isEmpty()) {
+            return
+        }
+        val select = _isAllShownSelected.value != true
+        updateSelection {
+            if (it.userId in shownIds) select else it.isSelect
+        }
+    }
+
+    /**
+     * Deselects every member, including those hidden by the current search.
+     */
+    fun clearSelection() {
+        updateSelection { false }
     }
 
 
@@ -157,12 +173,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ (groupList, friendList) ->
                     _normalTotalList.value = groupList.toMutableStateList()
-                    _showNumberList.value =
-                        _normalTotalList.value?.asSequence()
-                            ?.sortedBy { it.pinyin }
-                            ?.groupBy {
-                                it.pinyin.take(1).uppercase()
-                            }
+                    showMembers(_normalTotalList.value)
                 }, {
                     Toaster.show(it.message)
                 })
@@ -186,7 +197,7 @@
 
     fun removeGroupMember() {
         // Takes selected members from the full list, so members hidden by the current search are
-        // included too.
+        // included too. selectedCount counts the same members.
         _selectList.value = _normalTotalList.value?.filter { it.isSelect }
         if (_selectList.value.isNullOrEmpty()) {
             Toaster.show("请选择群聊成员")
@@ -216,4 +227,30 @@
                 }).subscribe()
         )
     }
+
+    /**
+     * Sets isSelect to the result of selectOf for each member, in the full list and in the shown
+     * map; the map is flattened and regrouped so the current search filter is kept.
+     */
+    private fun updateSelection(selectOf: (GroupNumberResult) -> Boolean) {
+        val update: (GroupNumberResult) -> GroupNumberResult = {
+            val select = selectOf(it)
+            if (select == it.isSelect) it else it.copy(isSelect = select)
+        }
+        _normalTotalList.value = _normalTotalList.value?.map(update)
+        showMembers(_showNumberList.value?.flatMap { it.value }?.map(update))
+    }
+
+    /**
+     * Publishes the members as the shown map, sorted by pinyin and keyed by first letter, and
+     * then refreshes selectedCount and isAllShownSelected. The full list must be updated first.
+     */
+    private fun showMembers(members: List<GroupNumberResult>?) {
+        _showNumberList.value = members
+            ?.sortedBy { it.pinyin }
+            ?.groupBy { it.pinyin.take(1).uppercase() }
+        _selectedCount.value = _normalTotalList.value.orEmpty().count { it.isSelect }
+        // all is true for an empty list, so a search without matches is excluded here.
+        _isAllShownSelected.value = !members.isNullOrEmpty() && members.all { it.isSelect }
+    }
 }
